Stored battery results can only be listed in full or by type. A report page that should show last month's tests has to load every row and discard most of them, although each row already carries its test time. Let callers ask for the results of a chosen period, both across all types and within one type. Either end of the period may be left open. Back-to-back periods must not list the same result twice. Existing calls that give no period must keep returning the same rows in the same order.

The two queries offer very little choice today. `queryAllResult` takes no arguments and runs a bare `queryBuilder().list()`, so it always materialises the whole table. `queryTypeResult` adds one condition, `type.eq(type)`, on a builder that is already sorted by `testTime` descending. Neither lets a caller say which stretch of time matters, even though the header comment states that inserts set `testTime` before writing, so the column needed for it is already filled.

The report fragments call these functions with no argument or with only a type, then turn the result into a mutable list. Any of them that wants a month's worth of reports has to filter in memory after loading everything. That cost grows with each saved test, and every screen would have to decide for itself whether the ends of the period count. The database can answer this directly, so the rule belongs here, next to the queries.

I give both functions two trailing nullable `Long` parameters, `startTime` and `endTime`, each defaulting to null. Separate functions for a period would mean four queries with nearly the same body, and a required pair of numbers would force callers to invent extreme values for "since March" or "up to yesterday". With null as an open end, those cases read naturally through named arguments. Since the defaults are a Kotlin feature, I also put `@JvmOverloads` on both functions, so that the shorter signatures still exist for any Java code that may call them.

The start is inclusive and the end exclusive. The builder could express a closed range just as easily, but then a test stamped exactly at midnight on the first of the month would belong to two adjacent months. With `ge` for the start and `lt` for the end, a caller can use the end of one period as the start of the next and see every row exactly once. The comment above `queryAllResult` has to say this, because a caller cannot guess it from the parameter names.

Both queries need the same rule, so I keep it in one private helper that turns the given ends into greenDAO conditions and drops the null ones. Each query then passes whatever comes back to `where`, which joins conditions with AND. In `queryTypeResult` the period therefore narrows the type condition and does not replace it. The helper's return type is left to inference, which is acceptable for something private and saves an import used for one signature only.

Take three stored rows of type 1 with `testTime` 1000, 2000 and 3000. Today `queryTypeResult(1)` is the only way to ask for them by type, and it gives 3000, 2000, 1000. Afterwards that same call adds no further condition and gives the same three rows in the same order. `queryTypeResult(1, 1000L, 3000L)` gives 2000 and 1000: the row on the start is in and the row on the end is out. `queryTypeResult(1, startTime = 2000L)` gives 3000 and 2000.

A start later than the end needs no special handling. No row can satisfy both conditions, so the list comes back empty, just as a type with no rows does already. Equal ends also give an empty list, which follows from the exclusive end. `queryAllResult` has no sort order today, and I leave it that way with a period too, since adding one would change what the unfiltered call returns.

Tests should pin down the boundaries first: a row exactly on the start, a row exactly on the end, and two adjacent periods that together return each row once. After that come each end left open on its own, a period combined with a type while rows of another type fall inside it, and the calls without a period returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Saves, lists and deletes BatteryResult rows through the greenDAO session held by DBManager, all
  * as static companion calls. Each call looks up the application context and DBManager afresh, so
- * no state is kept between calls. Inserts set testTime before writing.
+ * no state is kept between calls. Inserts set testTime before writing. Both queries can be
+ * narrowed to a period of testTime.
  */
 package com.evtavo.baselib.bean
 
@@ -33,18 +34,34 @@
             resultDao.insert(data)
         }
 
-        fun queryAllResult(): List<BatteryResult>? {
+        // The period is given in testTime milliseconds: startTime is included, endTime is not,
+        // so back-to-back periods share no row. A null leaves that end open.
+        @JvmOverloads
+        fun queryAllResult(
+            startTime: Long? = null,
+            endTime: Long? = null
+        ): List<BatteryResult>? {
             val mContext = BaseApplication.getContext()
 
             val dbManager = DBManager.getInstance(mContext)
 
-            return dbManager.mDaoSession
+            val mQueryBuilder = dbManager
+                .mDaoSession
                 .batteryResultDao
                 .queryBuilder()
+            periodConditions(startTime, endTime).forEach { mQueryBuilder.where(it) }
+
+            return mQueryBuilder
                 .list()
         }
 
-        fun queryTypeResult(type: Int): List<BatteryResult>? {
+        // The period works as in queryAllResult and applies on top of the type.
+        @JvmOverloads
+        fun queryTypeResult(
+            type: Int,
+            startTime: Long? = null,
+            endTime: Long? = null
+        ): List<BatteryResult>? {
 
             val mContext = BaseApplication.getContext()
 
@@ -56,6 +73,7 @@
                 .batteryResultDao
                 .queryBuilder().orderDesc(BatteryResultDao.Properties.testTime)
             mQueryBuilder.where(BatteryResultDao.Properties.type.eq(type))
+            periodConditions(startTime, endTime).forEach { mQueryBuilder.where(it) }
 
             return mQueryBuilder
                 .list()
@@ -71,6 +89,12 @@
             // greenDAO deletes by the entity's key, so data must carry the key of a stored row.
             resultDao.delete(data)
         }
+
+        // One condition for each end that is given; none at all when both ends are open.
+        private fun periodConditions(startTime: Long?, endTime: Long?) = listOfNotNull(
+            startTime?.let { BatteryResultDao.Properties.testTime.ge(it) },
+            endTime?.let { BatteryResultDao.Properties.testTime.lt(it) }
+        )
     }
 
 
